When a flexible in-app update fails, the app only logs the install state. The user is told nothing and has no way to try again, so they may stay on an old version without knowing it.

Show a snackbar saying "The update could not be completed." with a RETRY action. It should stay until acted on. RETRY should check for the update again with fresh update info, which info listeners attached afterwards also see. If that request itself fails, show the message again, but only briefly. Cancelled updates should still only be logged, and the RESTART snackbar should stay as it is.

The install-state listener logs every state it receives and then acts on a few of them. Its comment says so directly: only `DOWNLOADING`, `DOWNLOADED` and `INSTALLED` are acted on, and every other status is only logged. `InstallStatus.FAILED` is one of those other statuses. A flexible update that breaks, for example because the connection drops or storage runs out, therefore ends in a debug line that no user ever reads.

That matters because a flexible update runs while the user carries on with the app. Success has a visible end, the snackbar with RESTART, but failure looks exactly like a download that is still running. The activities that use this class, the login screen and the tab bar, just set a mode and call `build()`, so they have no handling of their own for this case. The natural place to close the gap is this class, which already owns the RESTART snackbar.

One alternative is a new callback interface that reports the failure and leaves the rest to the activity. I decide against it because both callers would have to write the same message and the same retry, and until they did, nothing would improve for the user. A snackbar shown from here works for them without any change on their side, and it matches the way the class already announces a finished download.

The retry itself needs more care than the message. `appUpdateInfoTask` holds the result requested in `init`, and its comment says that `checkUpdate` and `addUpdateInfoListener` both react to that same result. Play Core allows an `AppUpdateInfo` to launch an update flow only once, so checking again against the stored task would offer info that the failed attempt has already used. `retryUpdate` therefore assigns a new `appUpdateManager.appUpdateInfo` to the field before it calls `checkUpdate`. The field is already a `var`, so its declaration can stay. The consequence is that an info listener attached after a retry sees the fresh result, which is the more useful one.

I call `checkUpdate` rather than `start` in the retry. The `INSTALLED` branch unregisters the listener, but the new `FAILED` branch deliberately does not, so the listener is still in place to follow the second attempt. Calling `start` would register the same object again for no benefit. `checkUpdate` probably launches the flow only when the fresh info reports an available update that the current mode allows. I expect Play to report the update as available again after a failure, but that still has to be checked on a device.

The fresh request can fail too, and this is likely, because a lost connection is a common reason for the first failure. Without handling, the user would tap RETRY, the snackbar would close, and nothing else would happen, which is the same silence I want to remove. So `retryUpdate` attaches a failure listener to the new task, and that listener logs the exception and shows the failure message again.

The two situations call for different durations. A download can fail while the app is in the background, so the snackbar from the `FAILED` branch uses `Snackbar.LENGTH_INDEFINITE` and is still there when the user returns. After a tap on RETRY the user is already looking at the screen, so the repeated message uses `Snackbar.LENGTH_LONG`. If it were indefinite as well, someone who is offline would be left with a bar that comes back after every tap and never goes away by itself. This is why `popupSnackbarForFailedUpdate` takes the duration as a parameter.

Take a `FAILED` state as an example. Under the present code, `installState.toString()` is logged, none of the branches applies, and the screen does not change. Under the new code the same state is logged, followed by "An update has failed", and the snackbar appears with "The update could not be completed." and RETRY. If the user then taps RETRY without a connection and the info request fails, the same text returns for the length of `LENGTH_LONG` and then disappears.

By contrast, a `CANCELED` state gives the same outcome before and after: one log entry and no snackbar. A cancelled download is most likely the user's own decision, and asking them to retry something they have just stopped would be a nuisance. I also avoid saying "downloaded" in the failure text, because `FAILED` can also arrive once the download is over, when the installation goes wrong. "Could not be completed" is true in both cases.

There would now be two snackbars that differ only in text, action label, duration and click handler, so I move the construction into a private `popupSnackbar` helper. `popupSnackbarForCompleteUpdate` passes it the same message, the same RESTART label, the same indefinite duration and the same call to `completeUpdate`, so the user sees no difference there. Both snackbars attach to the root of the activity's decor view, as the existing one does.

Some comments become false with this behaviour and have to follow it. The listener comment must name `FAILED` among the handled statuses. The comment on `appUpdateInfoTask` can no longer say that the info is requested only once, and it should explain why a retry replaces the task. The description at the top of the class should mention the retry, since someone who reads it to learn what the class shows on screen would otherwise miss it.

A test should pin down four things. A `FAILED` state shows the message with RETRY, while a `CANCELED` state shows nothing. Tapping RETRY requests new update info and launches the flow with that new info, not with the earlier one. A failing request after the tap brings the message back with the long duration. Finally, a retried update that reaches `DOWNLOADED` still leads to the RESTART snackbar, which proves that the listener survives the failure. Play Core has a fake update manager that suits these cases, though the class probably needs a way to accept it first.

@@ -4,8 +4,9 @@
  * staleness days are a multiple of DAYS_FOR_FLEXIBLE. start() registers the install-state listener
  * in flexible mode and then launches the update flow if an update is allowed. As a lifecycle
  * observer, on resume it offers to finish a downloaded flexible update or relaunches an immediate
- * flow that is in progress, and on destroy it unregisters the listener. Set mode before build() or
- * start(), because every callback reads the current mode when it fires.
+ * flow that is in progress, and on destroy it unregisters the listener. When a flexible update
+ * fails, a snackbar offers to retry it with freshly requested update info. Set mode before build()
+ * or start(), because every callback reads the current mode when it fires.
  */
 package io.jalvolia.core.manager
 
@@ -41,8 +42,9 @@
         WeakReference(activity)
     private var appUpdateManager: AppUpdateManager
     /**
-     * Requested once in init, so checkUpdate and addUpdateInfoListener both react to that same
-     * result. The continue methods request fresh info instead.
+     * Requested in init, so checkUpdate and addUpdateInfoListener both react to that same result.
+     * retryUpdate replaces it, because an AppUpdateInfo can launch only one update flow. The
+     * continue methods request fresh info without storing it here.
      */
     private var appUpdateInfoTask: Task<AppUpdateInfo>
     /**
@@ -133,6 +135,22 @@
         } catch (e: IntentSender.SendIntentException) {
             Timber.tag(TAG).d(e)
         }
+    }
+
+    /**
+     * Starts over after a failed update. The listener is still registered at this point, so only
+     * the update info has to be requested again.
+     */
+    private fun retryUpdate() {
+        Timber.tag(TAG).d("Retrying update")
+        appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // Without this, a retry while offline would end silently. The user has just tapped RETRY
+        // and is looking at the screen, so a short message is enough.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Timber.tag(TAG).d(e)
+            popupSnackbarForFailedUpdate(Snackbar.LENGTH_LONG)
+        }
+        checkUpdate()
     }
 
     private fun setUpListener() {
@@ -189,8 +207,8 @@
      */
     private val listener = InstallStateUpdatedListener { installState ->
         Timber.tag(TAG).d(installState.toString())
-        // Only DOWNLOADING, DOWNLOADED and INSTALLED are acted on; every other status is only
-        // logged.
+        // Only DOWNLOADING, DOWNLOADED, INSTALLED and FAILED are acted on; every other status,
+        // including CANCELED, is only logged.
         if (installState.installStatus() == InstallStatus.DOWNLOADING) {
             // Get bytes downloaded and total bytes to download
             val bytesDownloaded = installState.bytesDownloaded()
@@ -207,6 +225,11 @@
             Timber.tag(TAG).d("An update has been installed")
             // Once installed, no further events are needed, so the listener is removed.
             unregisterListener()
+        } else if (installState.installStatus() == InstallStatus.FAILED) {
+            Timber.tag(TAG).d("An update has failed")
+            // The listener stays registered, so that it also follows a retried update. The update
+            // may fail while the app is in the background, so the message waits for the user.
+            popupSnackbarForFailedUpdate(Snackbar.LENGTH_INDEFINITE)
         }
     }
 
@@ -216,13 +239,40 @@
     private fun popupSnackbarForCompleteUpdate() {
         // The indefinite snackbar stays until dismissed. Tapping RESTART calls completeUpdate,
         // which installs the downloaded update and restarts the app.
+        popupSnackbar(
+            "An update has just been downloaded.",
+            "RESTART",
+            Snackbar.LENGTH_INDEFINITE
+        ) { appUpdateManager.completeUpdate() }
+    }
+
+    /**
+     * Tells the user that the update failed. Tapping RETRY checks for the update again.
+     */
+    private fun popupSnackbarForFailedUpdate(duration: Int) {
+        popupSnackbar(
+            "The update could not be completed.",
+            "RETRY",
+            duration
+        ) { retryUpdate() }
+    }
+
+    /**
+     * Shows a snackbar with a single action on top of the activity's content.
+     */
+    private fun popupSnackbar(
+        message: String,
+        actionLabel: String,
+        duration: Int,
+        onAction: () -> Unit
+    ) {
         val snackbar = Snackbar.make(
             getActivity().window.decorView.rootView,
-            "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
+            message,
+            duration
         )
 
-        snackbar.setAction("RESTART") { appUpdateManager.completeUpdate() }
+        snackbar.setAction(actionLabel) { onAction() }
 
         snackbar.show()
     }
